The amount field in the collection-money dialog rewrites its own text from inside the text watcher's change notification, which Android says not to do while a change is still being dispatched. The leading-dot clearing and the 50000 cap should run only after each change completes, with the same results.

Right now `onTextChanged` does all the work. It clears text that starts with a dot and caps anything over 50000 by calling `amountEdt.setText(...)`. That call swaps in a whole new buffer and fires the watchers again, all while the original change is still being reported. Android's contract treats `onTextChanged` as read-only. The `Editable` handed to `afterTextChanged` is the one place meant for corrections like this. As it stands, any other watcher gets the outer notification after the text has already changed under it. The `setText` call also resets the field's state, including any input-method composition.

The fix is to move the same checks into `afterTextChanged` and act on the `Editable` directly: `s.clear()` for the dot case, and `s.replace(0, s.length(), "50000")` for the cap. I prefer this to keeping `onTextChanged` and posting the correction for later, because that would leave a frame where the field shows the bad text. I also prefer it to wrapping the work in a re-entrancy flag, because the recursion already ends on its own. `onTextChanged` becomes empty, as `beforeTextChanged` already is. The comment about re-entry needs rewording, since the trigger is now editing the buffer rather than `setText`. Its claim still holds: `""` and `"50000"` both pass through the second round unchanged, because 50000 is not above 50000.

`Editable.replace` runs the field's input filters just as `setText` does. The `InputFilterDecimal(5, 2)` filter probably accepts `"50000"` and an empty result, since `setText` already had to pass them. That is worth checking in a test. Where the caret lands after replacing the whole buffer is not guaranteed, so I keep the explicit `amountEdt.setSelection("50000".length())`. The parse-failure catch stays as it is, and so does the five-character threshold. A test should pin down typing into a field that already holds "6000", typing "." into an empty field, and that "99.99" is left alone.

Take typing "0" after "6000". Today `onTextChanged` sees "60000" and calls `setText("50000")` while the first notification is still being dispatched. After the change, the first change finishes, then `afterTextChanged` sees "60000", replaces it with "50000", gets one nested call that leaves it alone, and puts the caret at 5. For ".5", both versions end with an empty field.

@@ -36,14 +36,17 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText inside this callback re-enters the watcher. Both "" and "50000"
-                // pass through it unchanged, since 50000 is not above 50000, so the recursion
-                // stops after one round.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the Editable inside this callback re-enters the watcher. Both "" and
+                // "50000" pass through it unchanged, since 50000 is not above 50000, so the
+                // recursion stops after one round.
                 String str = s.toString().trim();
                 // Text such as ".5" is cleared entirely rather than corrected.
                 if (str.startsWith(".")) {
-                    amountEdt.setText("");
+                    s.clear();
                 } else if (str.length() >= 5) {
                     // 如果大于50000则自动设置金额为50000
                     try {
@@ -53,16 +56,13 @@
                         // character. A parse failure is ignored and leaves the text as typed.
                         double d = Double.parseDouble(str);
                         if (d > 50000) {
-                            amountEdt.setText("50000");
+                            s.replace(0, s.length(), "50000");
                             amountEdt.setSelection("50000".length());
                         }
                     } catch (Exception ignore) {
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
 
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
